The left-hand subject list keeps its selection in two places that can disagree. The adapter assumes the first row is selected, whatever the beans say. If the owner flags another row, or flags none, taps can leave two rows highlighted, or leave the first row unhighlighted even after it is tapped. A tap also redraws the whole list.

Wanted: from the start, exactly one row is highlighted. That is the first flagged bean, or the first row if none is flagged. Taps should keep it that way and redraw only the rows whose look changes. The owner should be able to select a row itself, read the current selection, and re-read it after changing the list.

Today the adapter keeps the selection twice. Each bean carries a selected flag that `onBindViewHolder` reads to choose the white, blue and marker styling. Alongside that, `selectPosition` records which bean is supposed to carry the flag. It starts at 0, and its own comment admits that the two agree only if the first bean starts out selected. Nothing in the constructor checks this. The list is taken by reference exactly as the owner built it.

When they disagree, the click handler does visible damage. Take three beans flagged false, false, true. Row 2 is drawn highlighted while `selectPosition` is 0. Tapping row 1 clears bean 0, which was already clear, and flags bean 1. Row 2 is never touched, so after the redraw rows 1 and 2 are both highlighted, and the list no longer has one selection. Now take three beans that are all unflagged. Nothing is highlighted. Tapping row 0 informs the listener, but `selectPosition != position` is false, so nothing is flagged or redrawn. The first row cannot become highlighted by tapping it until some other row has been tapped first.

The fix I want is to make the flags the source of truth once, at construction, and keep `selectPosition` derived from them after that. A single pass over the list takes the first flagged bean as the selection and clears the flag on any later flagged bean. If no bean is flagged, it flags the first bean and selects index 0. An empty or null list leaves `selectPosition` at -1. So the field's initial value changes from 0 to -1, and its comment changes to say how it is kept in step. I am making this pass public, because the owner holds the same list and may change it later. After such a change, the owner needs a way to re-read the selection before refreshing the adapter.

I considered the opposite rule: trust `selectPosition` and overwrite the flags to match it. That would silently discard a choice the owner made by flagging a bean, for example one restored from an earlier screen. Reading the flags honours that choice, and only fills in the first row when the owner expressed none. This is a behaviour a caller will notice. With an all-unflagged list, the first bean's flag now becomes true as soon as the adapter is built, and because the list is shared, the owner sees that flag too. I state this plainly in the class comment and the task.

The tap path moves into one private helper that both taps and the new programmatic selection use. It does nothing when the target row is already selected. Otherwise it clears the old bean's flag, but only if the old index still lies inside the list, since the owner may have shrunk the list. It then flags the new bean, stores the index, and calls `notifyItemChanged` for the old and new rows. That replaces `notifyDataSetChanged`, which rebinds every row and throws away item animations, even though only two rows ever change look. The existing comment in `onBindViewHolder` still holds: both branches set every styled property, so a partial rebind leaves no stale styling.

The click listener currently captures `position` and `treeBean` at bind time. With full rebinds after every tap this was mostly harmless. But once only two rows rebind, and once the owner may insert or remove rows with finer notifications, a row's bound position can go stale. I read `holder.getAdapterPosition()` when the tap happens. I return early on `RecyclerView.NO_POSITION`, which occurs while a layout is pending. Then I pass the bean at that position to the listener. `treeBean` is still used to set the name during binding, so that line stays. The rule that a tap does nothing without a listener stays as it is, and so does the order: the listener is informed first, and the selection moves afterwards.

For the owner I add three small public methods next to `setOnItemClickListener`. One selects a given row without informing the listener and ignores positions outside the list. One returns the selected index, or -1. One returns the selected bean, or null when nothing is selected or the stored index has fallen outside a list that shrank. Keeping programmatic selection silent seems right. The listener is documented as a tap callback, and calling it from code the owner itself invoked would invite loops. I add a short comment on the listener interface to say this: it fires on taps before the selection moves, and not when the owner selects a row in code.

Under the new lines the first example works out as follows. Beans flagged false, false, true give `selectPosition` 2 at construction, with row 2 highlighted. Tapping row 1 informs the listener with the bean at 1 and position 1, clears bean 2, flags bean 1, and redraws rows 2 and 1. Exactly one row stays highlighted. For the all-unflagged list, bean 0 is flagged at construction, so row 0 is highlighted from the first draw. Tapping it only informs the listener again. A list flagged true, false, true keeps bean 0 selected and clears bean 2.

The edge cases are these. With an empty list the constructor pass returns early and every new public method is a no-op or returns -1 or null. A null list is handled the same way, because `getItemCount` already treats it as empty. If the owner removes rows so that `selectPosition` points past the end, a tap or programmatic selection still works, because the old index is range-checked before it is cleared. The re-read method also resets the index from scratch. Nothing else in the file depends on `selectPosition` starting at 0.

The existing caller builds the adapter from its list and sets a click listener. Both still compile and behave as before when the first bean arrives flagged. The constructor signature, the listener interface and `setOnItemClickListener` keep their names and shapes. I still have to check what flags that activity puts on its beans, since an all-unflagged list will now show the first row highlighted.

A test should pin down the constructor rule for the three flag patterns: none flagged, first flagged, and several flagged. It should check that a tap on another row leaves exactly one bean flagged, and that a tap on the selected row changes no flags. It should check that programmatic selection neither calls the listener nor accepts out-of-range positions. Finally, it should check that after shrinking the list and re-reading, the selected index points inside the list.

@@ -1,9 +1,12 @@
 /*
  * Shows the top level of a subject tree as a left-hand list with a single highlighted row. Each
  * row is styled from its bean's selected flag: a white background, blue text and a visible marker
- * line when selected, and grey otherwise. A tap first informs the listener, then moves the
- * selected flag from the row at selectPosition to the tapped row and redraws. Selection state
- * therefore lives in the beans, while selectPosition tracks which bean holds it.
+ * line when selected, and grey otherwise. Exactly one bean carries the selected flag: on creation
+ * the first flagged bean keeps it and later flagged beans are cleared, or the first bean gets it
+ * when none is flagged. A tap first informs the listener, then moves the selected flag from the
+ * row at selectPosition to the tapped row and redraws just those two rows. Selection state
+ * therefore lives in the beans, while selectPosition tracks which bean holds it. The owner can
+ * also move the selection itself, or re-read it from the beans after changing the list.
  */
 package com.welnefen.wdappteach.adapter;
 
@@ -28,16 +31,17 @@
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the row whose bean carries the selected flag; it starts at the first row, so the
-     * flags and this index agree only if the first bean starts out selected.
+     * Index of the row whose bean carries the selected flag, kept in step with the flags by
+     * syncSelection(); it is -1 only while the list is empty.
      */
-    private int selectPosition = 0;
+    private int selectPosition = -1;
 
     public SubjectLeftAdapter(Context context, List<CourseListBean.SubjectTreeBean> treeBeans) {
         // The list is kept by reference, so selection flags set here are seen by whoever owns the
         // list.
         this.dataList = treeBeans;
         this.context = context;
+        syncSelection();
     }
 
     @NonNull
@@ -71,16 +75,17 @@
                 // Selection changes only while a listener is set; without one, a tap does nothing
                 // at all.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.clickItem(treeBean, position);
+                    // The position is read at tap time, so a row that moved since it was bound
+                    // still reports and selects the bean it shows now.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.clickItem(dataList.get(clickedPosition), clickedPosition);
                     // Tapping the row that is already selected informs the listener again but
                     // skips the redraw. For example, with row 0 selected, tapping row 2 clears
-                    // bean 0, flags bean 2, sets selectPosition to 2 and redraws all rows.
-                    if (selectPosition != position) {
-                        dataList.get(selectPosition).setSelected(false);
-                        dataList.get(position).setSelected(true);
-                        selectPosition = position;
-                        notifyDataSetChanged();
-                    }
+                    // bean 0, flags bean 2, sets selectPosition to 2 and redraws rows 0 and 2.
+                    moveSelection(clickedPosition);
                 }
             }
         });
@@ -89,6 +94,51 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Re-reads the selection from the beans' flags. The first flagged bean keeps the selection and
+     * any later flagged beans are cleared; when no bean is flagged the first one is selected. Call
+     * this after changing the list, then refresh the adapter.
+     */
+    public void syncSelection() {
+        selectPosition = -1;
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CourseListBean.SubjectTreeBean bean = dataList.get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (selectPosition == -1) {
+                selectPosition = i;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        if (selectPosition == -1) {
+            selectPosition = 0;
+            dataList.get(0).setSelected(true);
+        }
+    }
+
+    /**
+     * Moves the selected flag to the given row and redraws only the row that lost it and the row
+     * that gained it. Does nothing when that row is already selected.
+     */
+    private void moveSelection(int position) {
+        if (selectPosition == position) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        if (oldPosition >= 0 && oldPosition < dataList.size()) {
+            dataList.get(oldPosition).setSelected(false);
+            notifyItemChanged(oldPosition);
+        }
+        dataList.get(position).setSelected(true);
+        selectPosition = position;
+        notifyItemChanged(position);
     }
 
     static class LeftViewHolder extends RecyclerView.ViewHolder{
@@ -104,6 +154,10 @@
         }
     }
 
+    /**
+     * Told about every tap on a row, before the selection moves to it. It is not told when the
+     * owner selects a row through setSelectedPosition.
+     */
     public interface OnItemClickListener{
         void clickItem(CourseListBean.SubjectTreeBean treeBean, int position);
     }
@@ -111,4 +165,28 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Selects the row at the given position without informing the listener, as when the owner
+     * restores an earlier choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /** Returns the index of the selected row, or -1 when the list is empty. */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /** Returns the bean of the selected row, or null when no row is selected. */
+    public CourseListBean.SubjectTreeBean getSelectedItem() {
+        if (dataList == null || selectPosition < 0 || selectPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectPosition);
+    }
 }
